The search screen tells the user nothing about the search it is running. While the media root is fetched, the result area stays blank or still shows the previous query's results. If the root offers no usable query link, it stays that way without a word. Show that a search is running and for which query, and take earlier results off the screen while it runs. When search is unavailable, say so visibly beside the query and let the user run it again from there. Use wording that is already translated. A failed fetch should still show its error and close the screen.

Every search on this screen has two stages. First initData sends the search event and starts a fetch of the media root. Then onAsyncHALContentTaskDone reads the query link from that root and gives the view pager a new SearchPagerAdapter. Nothing between the two stages touches a view, so the user sees no sign that a search has started.

On the first search the pager has no adapter, so the result area is blank for as long as the fetch takes. On a later search it is worse, because the pager keeps the old adapter until the new one replaces it. The user has just asked for one thing and is looking at results for another, with nothing to tell them apart.

The second gap is in the result handler. If the root has no link for the xrtv_query relation, or the link has no href, the nested null checks simply fall through. The comment there says as much: the pager is left unchanged and no error appears. A blank screen, or a list that belongs to an earlier query, then becomes the final state.

Take a concrete case. The user searches for "news" and gets results, then searches for "sport", and this time the root carries no query link. Under the present lines mQuery is "sport", the adapter is still the one built for "news", and the news pages stay on screen indefinitely. Under the new lines the pager is hidden as soon as the "sport" fetch starts, and a spinner appears above the word "sport". When the root arrives without a link, the spinner gives way to a warning icon and a button, with "sport" still shown between them.

In the ordinary case, the root for "sport" has a link with an href. Today the news pages stay until the adapter is swapped. With the change, the user sees the spinner and "sport", and then the new pages. The adapter gets the same arguments as before, and the pager becomes visible right after it is set.

I model this with three states: idle, loading and unavailable. Idle means that the pager is visible, which covers both the time before any search and the time after a successful fetch. A separate state for results would look exactly the same on screen, so it would only add a distinction that nothing uses. One function, showSearchStatus, applies a state to both the pager and the panel, so the two cannot contradict each other.

The order of calls during start-up needs care. handleIntent can call initData, and the base class probably calls handleIntent from its own onCreate, which runs before this class has set its content view. That still has to be checked, but the code should not depend on the answer. So showSearchStatus stores the state first and uses safe calls on the views, and onCreate applies the stored state once the pager and the panel exist. A search that starts early still gets its spinner.

The panel is built in code and added with addContentView, centred over the content. Putting it in the layout resource would be the usual choice for a larger view, but it is a single column of four widgets whose visibility follows the state directly. Keeping it next to the state it displays makes both easier to read. Because it wraps its content, it does not cover the rest of the screen or take touches outside its own area.

Wording is the awkward part of any new message. A hard-coded English sentence would be wrong for users in other languages, and the existing network error text would be untrue when the root did arrive. The platform already has translated strings that fit: search_go as the label of the button, and dialog_alert_title as the content description of the warning icon. The query itself needs no translation, so the panel is understandable without any new text.

I considered treating a missing link like a failed fetch, with a message and a closed screen. That would throw the user out and make them type the query again, although the service did answer. Offering the search again in place costs less and keeps the query in view. The failed fetch itself keeps its present handling, because that branch returns before the code that sets the new states.

The button calls initData, the same entry point that a new query uses. A repeated attempt therefore sends the search event again, which is reasonable since it is another search. It also puts the panel back into the loading state, where the button is gone, so a second tap cannot start another fetch while the first is still running. mQuery is not touched, so the repeated search uses the text that the panel shows.

A few inputs deserve thought. An empty or blank query has nothing to display, so the query text is hidden and only the spinner or the warning remains. A very long query could push the button off the screen, so the text is limited to 2 lines and ellipsized at the end. The padding is given in density-independent units: 24 dp becomes 48 pixels at density 2, with half of that above and below the query.

I make the hidden pager INVISIBLE and not GONE, so that it keeps its place in the layout and the surrounding views do not jump when results arrive. The old adapter stays in place when the link is missing, but it can no longer be mistaken for an answer. If two searches overlap, the first root to arrive shows the pager, and the second replaces the adapter. Both adapters are built from the current mQuery, so neither shows results for an outdated query.

A test should pin down the states as the user sees them. After initData the pager is invisible and the panel shows the spinner and the query. A root with an href leaves the pager visible and the panel gone. A root without a link, and one whose link lacks an href, both leave the pager invisible with the icon and the button visible, and a click on that button returns to the spinner. One more case should start the search before the views exist and check that onCreate shows the spinner. The comments that describe the silent outcome have to change as well, since they would no longer be true.

@@ -2,17 +2,29 @@
  * Runs a media search screen. A query arrives from a search intent or from doSearchQuery and is
  * stored, and initData fetches the service's media root. When that fetch reports back, the root's
  * query link and the stored query are handed to a SearchPagerAdapter on the view pager. If the
- * root fails to load, the activity shows a network error and closes. Item callbacks from the
- * result pages open detail screens or recording lists, or start playback.
+ * root fails to load, the activity shows a network error and closes. A status panel takes the
+ * place of the result pages while the fetch runs, and offers to search again if the root has no
+ * usable query link. Item callbacks from the result pages open detail screens or recording
+ * lists, or start playback.
  */
 package fi.lanrovia.hbx.api.client.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +55,11 @@
  */
 class SearchActivity : DataAccessActivity(), MediaSearchQueryHandler, ProgramCallbacksHandler.ProgramCallbacks, MediaGridFragment.Callbacks {
     private var viewPager: ViewPager? = null
+    private var statusPanel: SearchStatusPanel? = null
+    /**
+     * Kept apart from the views, because a search may start before onCreate has set them up.
+     */
+    private var searchStatus = SearchStatus.IDLE
     /**
      * Holds the last query and is reused by every fetch; it stays empty until a query arrives.
      */
@@ -62,6 +79,15 @@
         // The pager has no adapter until the root fetch succeeds and carries a query link;
         // onCreate must run before that result, which relies on viewPager.
         viewPager = findViewById<View>(fi.lanrovia.breedbandhelmond.R.id.pager) as ViewPager
+
+        val panel = SearchStatusPanel(this) { initData() }
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusPanel = panel
+        // Shows the state of a search that was started before the views existed.
+        showSearchStatus(searchStatus)
     }
 
     override fun onResume() {
@@ -88,8 +114,19 @@
         }
     }
 
+    /**
+     * Shows either the result pages or the status panel, never both, so that results of an
+     * earlier query are not taken for those of the current one.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        viewPager?.visibility = if (status == SearchStatus.IDLE) View.VISIBLE else View.INVISIBLE
+        statusPanel?.show(status, mQuery)
+    }
+
     override fun initData() {
         sendSearchEvent(mQuery)
+        showSearchStatus(SearchStatus.LOADING)
         // The task id routes the result back to onAsyncHALContentTaskDone below; the service URL
         // and the media path go to the task as two separate arguments.
         val task = AsyncHALContentTask(this, R.id.async_task_media_base)
@@ -110,21 +147,21 @@
             return false
         }
         // Only the media root task is handled here. A root without a query link, or a link without
-        // an href, leaves the pager unchanged and shows no error.
+        // an href, keeps the pager hidden and lets the status panel offer to search again.
         when (taskID) {
             R.id.async_task_media_base -> if (resultingRR != null) {
-                val queryLink = resultingRR.getLinkByRel(getString(R.string.xrtv_query))
-                if (queryLink != null) {
-                    val queryHref = queryLink.href
-                    if (queryHref != null) {
-                        // Each successful root fetch sets a new adapter built from the current
-                        // mQuery, with the activity passed as both callback arguments.
-                        viewPager!!.adapter = SearchPagerAdapter(
-                                supportFragmentManager, this,
-                                queryHref,
-                                mQuery,
-                                this, this)
-                    }
+                val queryHref = resultingRR.getLinkByRel(getString(R.string.xrtv_query))?.href
+                if (queryHref != null) {
+                    // Each root fetch with a query href sets a new adapter built from the current
+                    // mQuery, with the activity passed as both callback arguments.
+                    viewPager!!.adapter = SearchPagerAdapter(
+                            supportFragmentManager, this,
+                            queryHref,
+                            mQuery,
+                            this, this)
+                    showSearchStatus(SearchStatus.IDLE)
+                } else {
+                    showSearchStatus(SearchStatus.UNAVAILABLE)
                 }
             }
         }
@@ -197,7 +234,63 @@
         playbackStarter.createPlaybackIntent(mediaItem, R.id.async_task_create_playback_session)
     }
 
+    private enum class SearchStatus {
+        /** The pager is visible; it has no pages before the first successful search. */
+        IDLE,
+        /** The media root is being fetched for the current query. */
+        LOADING,
+        /** The media root has no usable query link, so the query could not be run. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Column with the current query below a spinner or a warning icon. All fixed texts are
+     * platform strings, which are already translated.
+     */
+    private class SearchStatusPanel(context: Context, onSearchAgain: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val warningIcon = ImageView(context)
+        private val queryText = TextView(context)
+        private val searchAgainButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            warningIcon.setImageResource(android.R.drawable.ic_dialog_alert)
+            warningIcon.contentDescription = context.getText(android.R.string.dialog_alert_title)
+
+            queryText.gravity = Gravity.CENTER
+            queryText.textSize = QUERY_TEXT_SIZE_SP
+            queryText.maxLines = 2
+            queryText.ellipsize = TextUtils.TruncateAt.END
+            queryText.setPadding(0, padding / 2, 0, padding / 2)
+
+            searchAgainButton.setText(android.R.string.search_go)
+            searchAgainButton.setOnClickListener { onSearchAgain() }
+
+            for (child in listOf<View>(progressBar, warningIcon, queryText, searchAgainButton)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun show(status: SearchStatus, query: String) {
+            visibility = visibleIf(status != SearchStatus.IDLE)
+            progressBar.visibility = visibleIf(status == SearchStatus.LOADING)
+            warningIcon.visibility = visibleIf(status == SearchStatus.UNAVAILABLE)
+            searchAgainButton.visibility = visibleIf(status == SearchStatus.UNAVAILABLE)
+            queryText.text = query
+            queryText.visibility = visibleIf(query.isNotBlank())
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val PANEL_PADDING_DP = 24
+        private const val QUERY_TEXT_SIZE_SP = 18f
         private val logTag = SearchActivity::class.java.simpleName
         /**
          * Request code used when starting either detail screen from onItemDetailsSelected.
